The rules for handling a package are written out several times in PackagePresenter. Each response handler repeats its own test for a usable answer, the detail and coupon requests build identical parameters, and the step from a package to its extras and coupons exists once for a cached detail and once for a fetched one. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. State each rule once and keep the cache decision apart from the request. Nothing the view or callers observe may change.

Three response handlers deal with the same envelope, a ResponseBean with status, info and msg, and each copies info into a local and then asks whether status equals "true" and that local is not null. The list handler adds two conditions of its own, that result is not null and has entries. The detail and coupon handlers use exactly the shared pair. So the meaning of a usable answer is spelled out three times, and nothing ties the three together.

The second repetition is in the parameters. The detail request and the coupon request both create a HashMap, put a single packageId entry into it and return it. Only the name of the variable that goes in differs, id in one and packageId in the other. If requests about a single package ever need another parameter, both bodies have to be found and altered in step.

The third repetition matters most to what this presenter does. When the detail is in packageCache, the code calls loadPackageExtras and then loadCoupons with false. When the detail comes from the network, the success handler makes the same two calls with the id from the response. These are one rule, that a package's detail is followed by its extras and its coupons, and it ought to read as one rule.

Around that, loadPackage and loadCoupons share an awkward shape. Each checks a cache, returns early on a hit, and then runs on into a long anonymous callback. The decision between cache and network is only a few lines, but it sits in the same method as the parsing and error handling. I want each method to show the choice as a plain if and else, with the request under its own name.

The obvious stronger move is a shared abstract callback that unwraps the envelope and supplies the parameters. I decide against it. Each callback is now an anonymous subclass that names its full type directly, such as JsonCallback<ResponseBean<PackageBean>>. A JSON callback of this kind probably reads that type argument from its direct superclass by reflection, and an intermediate generic class would then hand it a type variable in place of PackageBean. That would compile and fail only when a response is parsed.

So I keep the three anonymous classes and their type arguments as they are and move only the bodies they share into small private methods. carriesInfo answers whether a response is usable, packageIdParams builds the map, and loadExtrasAndCoupons makes the two follow-up calls. requestPackageDetail and requestCoupons hold the network halves. None of them widens what other classes can call, and the signature of loadCoupons stays as it is.

The names need a little care, because most of these helpers are called from inside an anonymous JsonCallback. Java looks for a method name in the innermost class first, so a general name that the callback type also happens to have would hide mine and break compilation. That is why I prefer carriesInfo to something like isSuccessful, which a network library could well define. BasePackagePresenter should also be checked for clashes, though I think one is unlikely.

carriesInfo keeps the order of the present test: status first, then info. A response whose status is null still throws a NullPointerException at the same comparison, as it does today. Making that tolerant would be a change of behaviour, and this work is not about that. The list handler keeps its additional conditions next to the call, since an empty result counts as a failure only there.

The detail handler has one asymmetry that a careless clean-up would lose. Showing the detail depends on both status and info, while the follow-up calls depend on info alone. Folding them into the success branch looks tidier, but it would drop the extras and coupons for an answer that carries a package along with a failing status. I keep the separate null check and make its comment say that the status does not matter there.

Take a detail response with status "false", msg "expired" and an info whose id is "12". Under the present lines the handler calls handleError with "expired", then loadPackageExtras with "12", then loadCoupons with "12" and false. Under the new lines carriesInfo returns false, handleError gets "expired", and loadExtrasAndCoupons makes the same two calls with "12" in the same order. With status "true" and a null info, both versions call handleError and nothing else.

For coupons, suppose the response for package "7" arrives when currentPackageId is already "9". Today the result goes into couponCache under "7" and the view is not told. The new lines do the same, because the comparison with currentPackageId and the later put stay in place and only read from bean.info directly. If "7" is still current, showCoupons runs before the put, in today's order, with isReload passed through.

While reading the coupon cache branch I notice that its comment is only half true. It justifies showing a cache hit without checking currentPackageId by saying that loadPackage calls it right after setting that id. The detail handler also calls it after a response, by which time another package may be current, so cached coupons could be shown for the wrong package. Correcting that alters what the view receives, so I leave the behaviour alone and make the comment state it honestly. It deserves a separate decision.

I also consider Collections.singletonMap for the one-entry map, which would be shorter. It returns an immutable map, and the client may well add common parameters to whatever getParams hands back. A fresh HashMap on each call, as today, avoids having to find out. On the caller's side, PackageDetailFragment constructs this presenter with itself and a detailOnly flag when the package is not owned, and the constructor is not touched.

Tests should pin the behaviour that must survive. A cached detail leads to showPackage, then extras, then coupons, with no detail request. A detail response with a failing status and a non-null info produces both the error and the follow-up calls with the id from the response, and one with a null info produces only the error. A late coupon response is cached but not shown, and the next loadCoupons for that package is served from the cache. A list response with an empty result ends in the error path with packages cleared.

@@ -44,9 +44,8 @@
                 // The list is cleared before the status check, so a failed load leaves packages
                 // empty while showPackagesError is shown.
                 packages.clear();
-                PackageListBean data = bean.info;
-                if (bean.status.equals("true") && null != data && null != data.result && data.result.size() > 0) {
-                    packages.addAll(data.result);
+                if (carriesInfo(bean) && null != bean.info.result && bean.info.result.size() > 0) {
+                    packages.addAll(bean.info.result);
                     view.showPackages(packages);
                 } else {
                     handleError(response, bean.msg);
@@ -77,35 +76,37 @@
         // requested, each going through its own cache.
         if (packageCache.containsKey(id)) {
             view.showPackage(packageCache.get(id));
-            loadPackageExtras(context, id);
-            loadCoupons(context, id, false);
-            return;
+            loadExtrasAndCoupons(context, id);
+        } else {
+            requestPackageDetail(context, id);
         }
+    }
+
+    /**
+     * Requests the detail of a package that is not in packageCache. The extras and coupons follow
+     * once a detail has arrived.
+     */
+    private void requestPackageDetail(final Context context, final String id) {
         NetworkClient.get(context, ApiEndpoints.memberPackageDetailUrl, new JsonCallback<ResponseBean<PackageBean>>() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("packageId", id);
-                return params;
+                return packageIdParams(id);
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<PackageBean>> response) {
                 ResponseBean<PackageBean> bean = response.body();
-                PackageBean data = bean.info;
-
-                if (bean.status.equals("true") && null != data) {
-                    onPackageLoaded(data, id);
+                if (carriesInfo(bean)) {
+                    onPackageLoaded(bean.info, id);
                 } else {
                     handleError(response, bean.msg);
                 }
 
-                // as for a held plan: the extras follow only a plan that came
-                if (data != null) {
+                // as for a held plan: the extras follow only a plan that came, whatever the status
+                if (null != bean.info) {
                     // Uses the id in the response rather than the requested id; loadPackageExtras
                     // goes on only if that id equals currentPackageId.
-                    loadPackageExtras(context, data.id);
-                    loadCoupons(context, data.id, false);
+                    loadExtrasAndCoupons(context, bean.info.id);
                 }
             }
 
@@ -122,30 +123,34 @@
      * isReload does not affect the request; it is passed on to the view as resetCoupon.
      */
     public void loadCoupons(final Context context, final String packageId, final boolean isReload) {
-        // A cache hit is shown without the currentPackageId check, as loadPackage calls this right
-        // after setting that id.
+        // A cache hit is shown without the currentPackageId check, also when the call follows a
+        // detail response.
         if (couponCache.containsKey(packageId)) {
             view.showCoupons(couponCache.get(packageId), isReload);
-            return;
+        } else {
+            requestCoupons(context, packageId, isReload);
         }
+    }
+
+    /**
+     * Requests the coupons of a package that is not in couponCache.
+     */
+    private void requestCoupons(final Context context, final String packageId, final boolean isReload) {
         NetworkClient.get(context, ApiEndpoints.memberPackageCouponUrl, new JsonCallback<ResponseBean<CouponItemBean>>() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("packageId", packageId);
-                return params;
+                return packageIdParams(packageId);
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<CouponItemBean>> response) {
                 ResponseBean<CouponItemBean> bean = response.body();
-                CouponItemBean data = bean.info;
-                if (bean.status.equals("true") && null != data) {
+                if (carriesInfo(bean)) {
                     // A response for a package that is no longer current is cached but not shown.
                     if (packageId.equals(currentPackageId)) {
-                        view.showCoupons(data.result, isReload);
+                        view.showCoupons(bean.info.result, isReload);
                     }
-                    couponCache.put(packageId, data.result);
+                    couponCache.put(packageId, bean.info.result);
                 } else {
                     handleError(response, bean.msg);
                 }
@@ -158,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Loads what follows a package's detail, whether that came from the cache or the network:
+     * the extras first, then the coupons, which are not marked as a reload.
+     */
+    private void loadExtrasAndCoupons(Context context, String packageId) {
+        loadPackageExtras(context, packageId);
+        loadCoupons(context, packageId, false);
+    }
+
+    /**
+     * Parameters of the requests that take nothing but a package id. Each call returns a new map.
+     */
+    private static Map<String, String> packageIdParams(String packageId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packageId", packageId);
+        return params;
+    }
+
+    /**
+     * Whether the response reports success and has an info to go with it.
+     */
+    private static boolean carriesInfo(ResponseBean<?> bean) {
+        return bean.status.equals("true") && null != bean.info;
+    }
 }
